Every time a user's status is loaded, the step that turns the loaded user into a status tests the same `userInfo` reference against null once per field. The result is a chain of conditional expressions that repeats the same decision over and over. This code probably runs whenever a profile or list row needs a fresh status, so the redundant work adds up.

The status should be built after a single decision on whether a user was loaded. The posted status must be exactly the same in both cases, the anchor uid must still be adjusted first, and errors must still be logged as today.

After `loadUserInfo` resumes, the coroutine casts the result to `UserInfo` and computes `liveChannelInfo` with a conditional on `userInfo != null`. It then passes that value to `UserInfoViewModel.updateAnchorUid`. Next it builds a `UserStatus` whose arguments are four more conditionals on the same `userInfo != null` test: one each for online, busy, the status code and the play URL. It posts that status to `viewModel.userStatus` and moves on to `fetchUserStatus`.

The reference cannot change between these tests, because it is a local that is never reassigned. So five evaluations of the same condition always agree. On the non-null path each conditional costs an extra compare and branch. Depending on the return types of `isOnline` and `isBusy`, the conditionals that mix a getter with a `null` arm also force the expression to a boxed type and join two arms.

Each cost is small, but the step runs every time a user's status is loaded, which is probably often. The repetition also makes the code harder to check. A reader has to confirm five times that each arm agrees with the comment about what a null user produces.

I want one `if (userInfo == null)` that splits the work into two straight paths. The null path calls `updateAnchorUid(userId, null)` and builds the status from literals: null online, null busy, 0, 0, null URL, null channel, false. The non-null path reads `getLiveChannelInfo()` once, calls `updateAnchorUid` with it, and then builds the status from the getters directly. The status is declared before the branch and assigned in each arm, so the `postValue` call and the `fetchUserStatus` step after the block stay exactly as they are.

I considered keeping the single constructor call and only hoisting the values into locals computed in one `if`. That also removes the repeated tests. The catch is that it needs local variables typed to whatever `isOnline`, `isBusy`, `getUserStatus` and `getLivePlayUrl` return. I would be asserting those types instead of letting the constructor call carry them. Two constructor calls avoid that: in the non-null arm each getter's value goes straight to the parameter, just as the non-null arm of the old conditional did.

The other work in this coroutine is not something I want to touch in this step. The debug log and the tag decoding at the start, and the error log at the end, behave the same whether or not a user is loaded. The ordering of the two posts to `userStatus` matters to observers, because the network result has to win. So I leave the sequential `fetchUserStatus` call where it is, and nothing runs concurrently with it.

The order of effects has to survive. Today `updateAnchorUid` runs before the `UserStatus` is constructed, even for a null user, where it receives a null channel. The comment above that call says observers see the adjusted anchor uid because the adjustment comes before the channel info goes into the status. Both arms keep that order. I also keep the null-user call, because I don't know whether `updateAnchorUid` does anything meaningful with a null channel. Skipping it would probably be harmless, but it would be a behaviour change I cannot justify from here.

The null arm passes bare `null` literals where the old code passed conditionals whose null arm produced null. That matches the existing comment, which says the online, busy, URL and channel fields are null for a missing user. It also implies those parameters are reference types, so the literals compile and carry the same values. The status code in the null arm is the literal 0, matching `userInfo != null ? userInfo.getUserStatus() : 0`. The fourth argument stays 0 and the last stays false in both arms, as the comment says they are fixed.

I also pass the local `userId` instead of reading `this.$userId` again inside the constructor call. The local was copied from that field at the top of `invokeSuspend`, and the field is final, so the value is identical. It simply avoids another field read. The comment about a null user stays true. I move it to sit above the branch and extend it to say the user is tested once. The comment about `updateAnchorUid` ordering moves into the non-null arm, with a short note in the null arm explaining why the call is kept there.

Error handling is unchanged. The whole block remains inside the same `try` whose `catch (Exception e)` assigns `error` and falls through to the shared `logWithStack` call. So an exception from a getter, from `updateAnchorUid`, from the constructor or from `fetchUserStatus` still lands in the same log line, and the coroutine still returns `Unit`.

Take a load that returns null. Today the conditionals yield a channel of null. `updateAnchorUid(userId, null)` runs, and the status is built as (userId, null, null, 0, 0, null, null, false). With the new branch, the null arm makes the same call with null and builds the same eight arguments, after a single comparison instead of five.

Now take a loaded user whose `isOnline()` gives true, `isBusy()` false, `getUserStatus()` 2, `getLivePlayUrl()` some URL u and `getLiveChannelInfo()` some channel c. Today the status is (userId, true, false, 0, 2, u, c, false), with `updateAnchorUid(userId, c)` called first. The new non-null arm produces the identical call and arguments, again with one test.

A test should pin down both shapes. With a stubbed repository returning null, the first value posted to `userStatus` should carry null online, busy, URL and channel, and status code 0. With a stubbed user, the posted fields should match the getters, and `updateAnchorUid` should be seen with the user's channel before the post. Both cases should then proceed to `fetchUserStatus` exactly once.

@@ -85,16 +85,24 @@
                 }
                 try {
                     UserInfo userInfo = (UserInfo) result;
+                    UserStatus userStatus;
                     // A null user still produces a status: the online, busy, URL and channel
                     // fields are null, the status code is 0, and the arguments passed as 0 and
-                    // false are fixed.
-                    LiveChannelInfo liveChannelInfo = userInfo != null ? userInfo.getLiveChannelInfo() : null;
-                    // updateAnchorUid runs before the channel info is placed in the UserStatus, so
-                    // observers see the adjusted anchor uid.
-                    UserInfoViewModel.updateAnchorUid(userId, liveChannelInfo);
-                    UserStatus userStatus = new UserStatus(this.$userId, userInfo != null ? userInfo.isOnline() : null,
-                            userInfo != null ? userInfo.isBusy() : null, 0, userInfo != null ? userInfo.getUserStatus() : 0,
-                            userInfo != null ? userInfo.getLivePlayUrl() : null, liveChannelInfo, false);
+                    // false are fixed. The user is tested once, so a loaded user is read in a
+                    // single pass instead of being re-checked for every field.
+                    if (userInfo == null) {
+                        // updateAnchorUid still runs before the status is built, with no channel
+                        // info, so a missing user is handled as before.
+                        UserInfoViewModel.updateAnchorUid(userId, null);
+                        userStatus = new UserStatus(userId, null, null, 0, 0, null, null, false);
+                    } else {
+                        LiveChannelInfo liveChannelInfo = userInfo.getLiveChannelInfo();
+                        // updateAnchorUid runs before the channel info is placed in the UserStatus,
+                        // so observers see the adjusted anchor uid.
+                        UserInfoViewModel.updateAnchorUid(userId, liveChannelInfo);
+                        userStatus = new UserStatus(userId, userInfo.isOnline(), userInfo.isBusy(), 0,
+                                userInfo.getUserStatus(), userInfo.getLivePlayUrl(), liveChannelInfo, false);
+                    }
                     viewModel.userStatus.postValue(userStatus);
                     // fetchUserStatus posts again to the same userStatus when its map is non-null,
                     // so the value posted above holds only until then.
